Pressing Next on the add-visit time screen opens the criteria screen no matter what was entered. The user can leave both times unpicked, set a finish time earlier than the entry time, tick none of the start, middle and end boxes, or leave the lesson title empty. Whatever was entered stays on this screen and is never handed on, so the rest of the flow has no way to know the visit's times, which parts of the lesson were observed, or the lesson title. Next should only go on when the input makes a complete visit, and it should pass those values on.

Today the screen is a form whose results go nowhere. Picking a time through `setTime` writes a formatted string into `enterdTimeTextView` or `finishTimeTextView`, and that string is the only trace of the choice. The three checkboxes and the `lessonTitle` field just hold their state. The `Include_Next_Button` branch builds a bare intent to `SupervisorAddVisitCriteriaActivity` and starts it. The comment there even says so: nothing entered on this screen is handed over. The class header says the same. So the first step of adding a visit collects nothing the later steps can use, and it checks nothing either.

The cause is plain. The activity keeps no model of what was picked. The time callback only formats text into a view, and it does not keep the `Calendar` it receives. So even a check in the Next branch would have only display strings to compare. Parsing "02:05 PM" back out of a `TextView` would be fragile. It would depend on the locale and on the pattern the picker passes back as `dateFormat`. That pattern is what the view text is formatted with, not a constant of this class.

So the first part of the work is to remember the picked values. I keep two `Calendar` fields, `enteredCalendar` and `finishCalendar`. They are null until the user picks, which doubles as the "not chosen yet" state. `setTime` gains a boolean that says which of the two it fills. It still takes the target `TextView`, so one method keeps serving both rows. In the callback I store a clone of `selectedCalendar` rather than the instance itself. I cannot be sure the picker does not reuse or change the calendar it hands back. A clone makes the stored value independent of that.

The second part is a check that runs before the intent is built. It looks at four things in order. Both times must be picked. The finish must come strictly after the entry. At least one of `checkBoxStart`, `checkBoxMid` and `checkBoxEnd` must be ticked. The lesson title must not be blank after trimming. The first failure stops the check, and the user gets a message for that failure only. That way one press does not stack four toasts. For the title I use `setError` on the `EditText` and request focus, because that is the natural place to point at a text field. The other failures have no single field to attach to, so they use a `Toast`. Both exist on the platform, and `Toast` sits in `android.widget` next to the widgets the file already imports. `TextUtils.isEmpty` is the plain platform way to test the trimmed title.

I compare times by minutes of the day, `HOUR_OF_DAY * 60 + MINUTE`, not by `getTimeInMillis`. Each picker is seeded with `Calendar.getInstance()` at the moment it opens, and `setPickType(2)` together with the "hh:mm a" pattern probably makes it a time-only picker. So the two calendars can differ in seconds and milliseconds, and maybe even in date if the user crosses midnight between picks. Those differences mean nothing to a visit time and should not decide the order. With minutes of the day, only the hour and minute shown to the user count. Equal times are rejected as well, since a visit that ends the minute it starts is not a real visit. A visit that runs past midnight is also rejected. For a classroom observation I take that as a mistake, not a case to support.

A worked example. Suppose the user picks 14:05 as entry and 13:50 as finish, ticks Start and types "Fractions". Today, Next opens the criteria screen with an empty intent. Under the new lines the entry is 14 × 60 + 5 = 845 minutes and the finish is 13 × 60 + 50 = 830 minutes. Since 830 is not greater than 845, the user sees the finish-time message and stays on the screen. Now take entry 09:00 and finish 09:45, which is 540 against 585 minutes, with Start ticked and title "  Fractions ". This passes the check, and the intent carries the trimmed title "Fractions", Start true, Mid false and End false.

For passing the values on, I put them on the intent as extras under public string constants on this class. That way the criteria screen, or whatever later saves the visit, can read them by name and not by repeated literals. The extras are the visit type as an int, the two times as epoch milliseconds from the stored calendars, three booleans for the lesson parts, and the trimmed title. I include the visit type even though `initialize` reads it from `SupervisorVisitDetailsActivity.getVisitType()`. That static getter reflects whatever was last recorded. Carrying the value along makes the later screens independent of that shared state, should they choose to read it. I send milliseconds and not the formatted strings, because a receiver can format a long any way it likes, while a display string would have to be parsed again.

I considered a different approach: disable the Next button until the form is complete, and watch every field. But that needs listeners on three checkboxes, a text watcher and both time callbacks. And it still would not tell the user why the button is grey. Checking on press, with a message naming the problem, is smaller and clearer. I also considered having the criteria screen pull values back through static getters, the way the visit type arrives here. But that is exactly the shared-state pattern that makes the visit type awkward, so I do not add more of it.

Some things stay as they are. The title logic in `initialize` is unchanged. Cancel and the back arrow still share a branch that simply finishes. The picker is still built with the same calendar seed, pick type and "hh:mm a" pattern, and the view still shows the text formatted with the pattern the picker returns. The only behaviour a caller would notice is on the Next path. It can now refuse to go on, and when it does go on, the intent now carries extras. `SupervisorVisitDetailsActivity` starts this screen with a plain intent and needs nothing new. The generated view binding calls `onViewClicked(View)`, whose signature stays the same.

Two comments become false and have to be mended. The class header says the values are not passed on, and the Next branch comment says the intent has no extras. The javadoc of `setTime` also needs a sentence about storing the picked calendar for the chosen row.

A test should pin down several things. Next with no times picked does not start the activity. A finish equal to or before the entry is refused, comparing only hour and minute. No ticked box and a whitespace-only title are each refused. On the success path, the started intent carries the trimmed title, the three booleans as ticked, the visit type, and two millisecond values whose hour and minute match what was picked. Re-picking a time must replace the stored calendar for that row only. That covers the boolean passed to `setTime`, so the entered row never overwrites the finish value or the other way round.

@@ -1,18 +1,22 @@
 /*
  * First step of adding a visit. It shows a title chosen by visit type, lets the user pick an entry
  * and a finish time into two text views, and offers start, middle and end checkboxes and a lesson
- * title field. Next opens the visit criteria screen, while cancel and the back arrow finish this
- * one. The picked times, checkbox states and lesson title stay in the views and are not passed on.
+ * title field. Next checks that both times are picked with the finish after the entry, that at
+ * least one part of the lesson is ticked and that a lesson title is given, and only then opens the
+ * visit criteria screen with those values as intent extras. Cancel and the back arrow finish this
+ * one.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,16 @@
 import java.util.Calendar;
 
 public class SupervisorTimeVisitActivity extends BaseActivity {
+  public static final String EXTRA_VISIT_TYPE = "extra_visit_type";
+  /** Epoch milliseconds of the picked entered time. */
+  public static final String EXTRA_ENTERED_TIME = "extra_entered_time";
+  /** Epoch milliseconds of the picked finish time. */
+  public static final String EXTRA_FINISH_TIME = "extra_finish_time";
+  public static final String EXTRA_PART_START = "extra_part_start";
+  public static final String EXTRA_PART_MID = "extra_part_mid";
+  public static final String EXTRA_PART_END = "extra_part_end";
+  public static final String EXTRA_LESSON_TITLE = "extra_lesson_title";
+
   @BindView(R.id.Title_Toolbar_TextView)
   TextView titleToolbar;
   @BindView(R.id.Visit_EnterdTime_TextView)
@@ -51,6 +65,10 @@
    * this activity's intent.
    */
   private int visitType;
+  /** Picked entered time, or null until the user chooses one. */
+  private Calendar enteredCalendar;
+  /** Picked finish time, or null until the user chooses one. */
+  private Calendar finishCalendar;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +94,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.Visit_EnterdTime_View:
-        setTime(enterdTimeTextView);
+        setTime(enterdTimeTextView, true);
         break;
       case R.id.Visit_FinishTime_View:
-        setTime(finishTimeTextView);
+        setTime(finishTimeTextView, false);
         break;
       case R.id.Include_Next_Button:
-        // Starts the criteria screen with no extras, so nothing entered on this screen is handed
-        // over through the intent.
+        // Stays on this screen until the input makes a complete visit time, then hands everything
+        // entered here to the criteria screen as intent extras.
+        if (!isVisitTimeValid()) {
+          break;
+        }
         Intent intent = new Intent(this, SupervisorAddVisitCriteriaActivity.class);
+        putVisitTimeExtras(intent);
         startActivity(intent);
         break;
       case R.id.Include_Cancel_Button:
@@ -99,9 +121,10 @@
    * Opens the project's picker seeded with the current time and the pattern "hh:mm a". On
    * selection, the callback writes the formatted time into the text view passed in, so one method
    * serves both the entered and the finish time. For example, 14:05 would read 02:05 PM under the
-   * standard meaning of that pattern.
+   * standard meaning of that pattern. A copy of the picked calendar is kept as the entered time
+   * when isEnteredTime is true and as the finish time otherwise.
    */
-  private void setTime(TextView textView) {
+  private void setTime(TextView textView, boolean isEnteredTime) {
     new TiaDatePickerDialog.Builder().withContext(this)
       .withCalendar(Calendar.getInstance()).setPickType(2)
       .format("hh:mm a")
@@ -111,7 +134,53 @@
           // Formats with the pattern string the picker passes back, not with a fixed pattern of
           // this class.
           textView.setText(DateUtils.getFormattedDateFrom(selectedCalendar, dateFormat));
+          Calendar picked = (Calendar) selectedCalendar.clone();
+          if (isEnteredTime) {
+            enteredCalendar = picked;
+          } else {
+            finishCalendar = picked;
+          }
         }
       }).build().show();
   }
+
+  /**
+   * Checks, in order, that both times are picked, that the finish comes after the entry by hour
+   * and minute, that at least one lesson part is ticked and that the lesson title is not blank.
+   * The first failure is shown to the user and stops the check.
+   */
+  private boolean isVisitTimeValid() {
+    if (enteredCalendar == null || finishCalendar == null) {
+      Toast.makeText(this, "Please pick both the entered and the finish time", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (minutesOfDay(finishCalendar) <= minutesOfDay(enteredCalendar)) {
+      Toast.makeText(this, "The finish time must be after the entered time", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!checkBoxStart.isChecked() && !checkBoxMid.isChecked() && !checkBoxEnd.isChecked()) {
+      Toast.makeText(this, "Please choose at least one part of the lesson", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (TextUtils.isEmpty(lessonTitle.getText().toString().trim())) {
+      lessonTitle.setError("Please enter the lesson title");
+      lessonTitle.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static int minutesOfDay(Calendar calendar) {
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  private void putVisitTimeExtras(Intent intent) {
+    intent.putExtra(EXTRA_VISIT_TYPE, visitType);
+    intent.putExtra(EXTRA_ENTERED_TIME, enteredCalendar.getTimeInMillis());
+    intent.putExtra(EXTRA_FINISH_TIME, finishCalendar.getTimeInMillis());
+    intent.putExtra(EXTRA_PART_START, checkBoxStart.isChecked());
+    intent.putExtra(EXTRA_PART_MID, checkBoxMid.isChecked());
+    intent.putExtra(EXTRA_PART_END, checkBoxEnd.isChecked());
+    intent.putExtra(EXTRA_LESSON_TITLE, lessonTitle.getText().toString().trim());
+  }
 }
